The sign-in tests repeat the same boilerplate again and again. Every field lookup casts `findViewById` to `TextView`, and every error check chains `getError().toString()`. The wrong-password test keeps a separate local variable just to poll for the error. The happy-path test splits "wait for the queued start, then take it" across two `shadowOf` calls.

This noise hides what each test asserts. When an expected error is missing, the test fails with a bare NullPointerException instead of naming the text it expected. The tests should read as plain intent, with every existing check kept.

Today `signIn` types into three fields, and each line repeats `((TextView) activity.findViewById(R.id.…))`. The refusal test repeats the same cast twice more and adds `.getError().toString()` to both. The wrong-password test fetches the password field into a local `TextView password` only so that the `waitFor` lambda and the following assertion can both call `password.getError()`. The pattern of reaching a form field and reading its error as a string appears in three places, written two different ways.

That repetition has a concrete cost beyond length. `getError()` returns null when the field shows no error, and calling `toString()` on it then throws. If the empty-name refusal stopped being set synchronously, `assertEquals("This field is required", ...getError().toString())` would die with a NullPointerException. It would not report that it expected "This field is required" and found nothing. The real failure would become an opaque one.

I want two small private helpers. `field(activity, id)` returns the `TextView` for an id. Because `findViewById` is generic on the activity, the assignment needs no cast. `errorOn(activity, id)` reads that field's error and returns it as a String, or null when there is none. `signIn` uses `field` for its three `setText` calls. The click on `R.id.sign_in` stays as it is, because nothing here tells me that view is a `TextView`, and `performClick` only needs a `View`. The two refusal assertions become `assertEquals(expected, errorOn(activity, R.id.…))`. The wrong-password test drops its local and polls `errorOn(activity, R.id.password) != null`, then asserts `Constants.INVALID_CREDENTIALS` against the same call. `activity` is effectively final, so the lambda can capture it.

For a concrete case, take the first refused attempt with an empty user name. Under both the present and new lines, the user-name field's error reads "This field is required", and the assertion passes. If that error were absent, the present line throws at `toString()`. The new line gets null from `errorOn` and fails as an assertion that names the expected text against null. Any check that passes today still passes, and none that fails today would start passing. Returning null is never equal to a non-null expected string, so nothing is loosened.

The happy path has the same kind of split. It waits until `peekNextStartedActivity()` is non-null, then calls `getNextStartedActivity()` to take it. A comment explains why peek is used. I fold that pair into `awaitStart(activity)`, which waits on the peek and then returns the taken intent. The explanatory comment moves with the code onto the helper, so it stays true. The test body then reads as signing in, taking the started intent, and asserting on it. The intent handed to `TrackerActivity` is the same object as before, because it still comes from `getNextStartedActivity()`.

I considered a generic `errorOf(TextView)` taking a view instead of an id. Every caller would then still need the lookup first, which keeps half the noise. Id-based helpers match how `signIn` already addresses the form. I also leave `open()` alone. Its polling loop over `SiteDataSource` is not duplicated anywhere, and changing it is outside this cleanup.

Nothing outside this class should depend on these private methods. Both remaining imports stay in use: `TextView` for the helper return type and `Intent` for `awaitStart`. The refusal test's final `assertNull(shadowOf(activity).getNextStartedActivity())` stays as written. It checks for the absence of a start, and the waiting helper would be wrong there because it would poll forever.

What the tests should pin down stays exactly as before. After the wrong password, the password field's error equals `Constants.INVALID_CREDENTIALS` and `SessionUtils.getUser` is null. An empty name is refused synchronously on the user-name field. An unknown site is refused on the site field. A good login queues a start of `TrackerActivity` and records "Harbour Tower" as the session's site. Only the way the values are read changes.

@@ -38,10 +38,28 @@
         return activity;
     }
 
+    private TextView field(LoginActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    // Reads the error a form field shows as plain text, or null when the field shows none, so a
+    // missing error fails an assertion instead of throwing.
+    private String errorOn(LoginActivity activity, int id) {
+        CharSequence error = field(activity, id).getError();
+        return error == null ? null : error.toString();
+    }
+
+    // Sign-in completes later, so this waits for a queued activity start; peek leaves it queued
+    // for getNextStartedActivity to take and hand back.
+    private Intent awaitStart(LoginActivity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private void signIn(LoginActivity activity, String user, String password, String site) {
-        ((TextView) activity.findViewById(R.id.user_name)).setText(user);
-        ((TextView) activity.findViewById(R.id.password)).setText(password);
-        ((TextView) activity.findViewById(R.id.site_name)).setText(site);
+        field(activity, R.id.user_name).setText(user);
+        field(activity, R.id.password).setText(password);
+        field(activity, R.id.site_name).setText(site);
         activity.findViewById(R.id.sign_in).performClick();
     }
 
@@ -49,11 +67,7 @@
     public void sitesLoadAndAnOfficerSignsInToTheTracker() {
         LoginActivity activity = open();
         signIn(activity, "officer", "officer123", "Harbour Tower");
-        // Sign-in completes later, so the test waits for a queued activity start; peek leaves it
-        // queued for getNextStartedActivity to take.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = awaitStart(activity);
         assertEquals(TrackerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Harbour Tower", SessionUtils.getSiteName(context()));
         // The tracker is built from the exact intent LoginActivity sent, so it receives whatever
@@ -68,9 +82,8 @@
     public void aWrongPasswordShowsInvalidCredentials() {
         LoginActivity activity = open();
         signIn(activity, "officer", "wrong", "Harbour Tower");
-        TextView password = activity.findViewById(R.id.password);
-        waitFor(() -> password.getError() != null);
-        assertEquals(Constants.INVALID_CREDENTIALS, password.getError().toString());
+        waitFor(() -> errorOn(activity, R.id.password) != null);
+        assertEquals(Constants.INVALID_CREDENTIALS, errorOn(activity, R.id.password));
         assertNull(SessionUtils.getUser(context()));
     }
 
@@ -80,10 +93,10 @@
         signIn(activity, "", "officer123", "Harbour Tower");
         // Asserted straight after the click with no wait, so the empty-name refusal is set
         // synchronously.
-        assertEquals("This field is required", ((TextView) activity.findViewById(R.id.user_name)).getError().toString());
+        assertEquals("This field is required", errorOn(activity, R.id.user_name));
 
         signIn(activity, "officer", "officer123", "Nowhere");
-        assertEquals("Enter a valid Site", ((TextView) activity.findViewById(R.id.site_name)).getError().toString());
+        assertEquals("Enter a valid Site", errorOn(activity, R.id.site_name));
         // Neither refused attempt queued a start; getNextStartedActivity gives null when nothing
         // is queued.
         assertNull(shadowOf(activity).getNextStartedActivity());
